In the sheet for a binned folder, nothing stops further taps while a restore is still running. A second tap on Restore sends the same request again, and a tap on Purge asks for the confirmation of a permanent delete on a folder that is just being brought back. On a slow connection both are easy to do by accident. While a folder's restore is running, taps on Restore and Purge should have no effect. Once the restore request ends, including when it fails, both rows should work again so that the user can retry.

In the inBin branch, the Restore row calls act directly from its onClick and hands it a block that runs DriveApi.restoreFolder for folder.id. Nothing records that this has happened. The row is just as live after the tap as before it, so every further tap calls act again with the same folder. The Purge row has the same blind spot: it writes "purge" into confirmState on each tap, whatever Restore is doing at that moment.

The cause is that Restore is the one action here that does work without a confirmation step, and the branch has no notion of that work being in progress. The act call takes a CoroutineScope, so it probably runs the request in a coroutine and leaves the sheet responsive while it waits. That is the window in which a second tap lands. The second request probably meets a folder that has already left the bin, and the user may then see an error for a restore that worked. The Purge case is worse, because it offers a permanent delete in the middle of a rescue.

What I need is one flag per folder, shared by the two rows. I keep it as a MutableState<Boolean> created with remember inside the inBin branch, because only those two rows care about it. Passing it in through the constructor would follow the pattern of the other states, but it would force the caller to create something it has no use for. A plain field on the class would be fragile, since an instance built during composition may be replaced on the next recomposition and the flag would be lost with it.

The flag has to be set in the click handler, before act is called, and not inside the block. If it were set inside the block, a quick second tap could arrive before the coroutine starts and still find it false. Both handlers also read the state object when the tap happens, not a Boolean captured during composition, so they see the new value even if no recomposition has taken place in between. The start of a restore now needs a check, an assignment and a try, so I move it into a small private function and keep the row itself short.

Clearing the flag belongs in a finally around DriveApi.restoreFolder. Clearing it only after a normal return would leave both rows dead if the call throws, which is exactly when the user wants to try again. The finally does not swallow anything, and the call's result is still the value of the block, so act gets the same outcome as it does today. One point to check is whether act calls onChanged straight after the block. If it does something slow in between, a short gap remains in which a tap counts again.

Take a folder with id "a" and two quick taps on Restore. Under the present lines, act runs twice and restoreFolder is requested twice for "a". With the flag, the first tap finds false, sets it to true and calls act, while the second finds true and returns. If the user taps Restore and then Purge during the request, confirmState becomes "purge" today; with the check it keeps the value it had. Without a restore in progress, a tap on Purge still sets "purge" as before.

The remembered state is keyed on folder.id. If the same sheet position is reused for another folder while "a" is still being restored, the new folder starts with a fresh false flag, and the finally for "a" resets only its own state object. The rows of the other branch do not touch the flag, so a folder outside the bin behaves as it does now.

A test should hold restoreFolder open, tap Restore twice and expect one request, then tap Purge and expect confirmState to stay null. After that, it should let the request fail and check that Restore sends a new request and that Purge sets "purge" again. The comments at the top of the file and on the class also need a sentence about this, because a tap can now be ignored on purpose.

@@ -2,7 +2,8 @@
  * Lists the actions for one folder's sheet, switching on inBin: restore and purge for a binned
  * folder, and rename, move, share link and trash for the rest. Only restore calls the API
  * directly. The other rows just flip a flag or set a confirm key in the shared states for the
- * caller to act on.
+ * caller to act on. While a restore is running, the rows of a binned folder ignore taps, so the
+ * same folder is neither restored twice nor offered for purging halfway through.
  */
 package app.renvatia.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.DriveApi
@@ -27,7 +30,8 @@
 
 /**
  * Every field is passed in by the caller, and the MutableState fields are the only way the rows
- * report a tap back.
+ * report a tap back. Whether a restore is running is remembered inside the composition, because
+ * only the rows of a binned folder need to know it.
  */
 private class FolderSheetContent(
     private val inBin: Boolean,
@@ -41,20 +45,39 @@
     private val moveOpenState: MutableState<Boolean>,
     private val linkOpenState: MutableState<Boolean>,
 ) {
+    /**
+     * Starts the restore unless one is already running for this folder. [restoring] is set on the
+     * tap itself, so a quick second tap is ignored even if the request has not begun yet.
+     */
+    private fun restore(restoring: MutableState<Boolean>) {
+        if (restoring.value) return
+        restoring.value = true
+        act(scope, onChanged, errorState) {
+            try {
+                DriveApi.restoreFolder(ctx, folder.id)
+            } finally {
+                // Cleared after a failure too, so that the user can try again.
+                restoring.value = false
+            }
+        }
+    }
+
     @Composable operator fun ColumnScope.invoke() {
         if (inBin) {
+            // Keyed on the folder, so a restore still running for one folder does not block
+            // the rows of the next.
+            val restoring = remember(folder.id) { mutableStateOf(false) }
             // Restore goes through act together with scope, onChanged and errorState, so it runs
             // without a confirmation step.
             ListRow(
-                stringResource(R.string.mobile_filesRestore), onClick = {
-                    act(scope, onChanged, errorState) { DriveApi.restoreFolder(ctx, folder.id) }
-                },
+                stringResource(R.string.mobile_filesRestore),
+                onClick = { restore(restoring) },
             )
             // The "purge" and "trash" keys must match whatever reads confirmState to choose the
             // confirmation.
             ListRow(
                 stringResource(R.string.mobile_filesPurge),
-                onClick = { confirmState.value = "purge" },
+                onClick = { if (!restoring.value) confirmState.value = "purge" },
             )
         } else {
             ListRow(
